The Options dialog offers only OK, Cancel and Help. A user who wants to try a setting, such as the result set font, the plan kind or the null display text, has to close the dialog with OK and then reopen it through Tools > Options to adjust further. Add an Apply button that stores the changed options the same way OK does but leaves the dialog open. It should be enabled only while there is something to apply. Cancel and Escape should then discard only what was changed since the last Apply.

Today the dialog records each option control's value in `_initial` when it opens. When OK is pressed, `store()` compares every control against that starting value and writes only the ones that differ. A database option goes to the connection and is saved there when connected. Everything else goes to the global preferences. The fast loader port, inactivity timeout and install state go through `ISQLLoader` and `Loader`, and the updates page is told to `apply()`. Then the dialog hides. Nothing can be stored without closing, so trying a setting and coming back costs a full round trip through the menu.

The natural place for Apply is next to OK, reusing `store()`. The change detection already exists: `store()` writes only what differs from `_initial`. What makes a second call wrong is that `_initial` and `_fastLoaderInstalled` are never moved forward. If I apply "Off" for Auto_commit and then press OK, the control still differs from the "On" captured at opening, so `store()` writes it a second time. Worse, if I apply installing the fast loader and then press OK, `_fastLoader.isSelected() != _fastLoaderInstalled` still holds and `ISQLLoader.install()` runs again. So `store()` must take what it stored as the new baseline. For each changed option, `_initial.setElementAt(value, i)` runs right after the value is written. After an install or uninstall, `_fastLoaderInstalled` is refreshed from `Loader.isInstalled(ISQLLoader.ID)`, the same call the constructor uses, and the check box is set to match. If the loader change did not take effect, the box then shows the real state instead of pretending it did. `setSelected` fires no action event, so this does not loop back into the dialog. The port and timeout need nothing extra, because they are compared against `ISQLLoader`'s current values, and those match once they have been set.

With the baseline moving, OK after Apply stores only what changed afterwards. Cancel and Escape still only hide the dialog, so they drop what changed since the last Apply, not what was already applied. The class comment says "Cancel and Escape drop every change", and that becomes false, so I reword it. The `store()` comment says "changed since the dialog opened", and the `configureFastLoader()` comment says the loader settings are kept "until this dialog's OK or Cancel". Both become false as well and get reworded.

Apply should be enabled only while there is something to apply. For that I need a single predicate that answers "does anything differ from the last stored state". It walks `_controls` through `getValue` against `_initial`, exactly as `store()` compares. It also checks the fast loader box against `_fastLoaderInstalled` and `_port`/`_inactivityTimeout` against `ISQLLoader`. Reusing `getValue` matters because it already handles the two odd cases. One is `_readOnlyPlan`, whose check box shows the inverse of ISQL_plan_cursor_writability. The other is the `<custom>` font entry, whose value is the text in `_customFont`.

The predicate has to be re-evaluated when something changes. Text fields (including the `NumericTextField`s, which `addField` already takes as `JTextField`) get a document listener. Check boxes get the dialog itself as action listener. Combo boxes get it too: `UserDataComboBox` is probably a `JComboBox`, and testing `instanceof JComboBox` keeps this compiling whatever its exact hierarchy is. `_customFont` and `_fastLoader` are not in `_controls`, so they are watched separately. Changing the custom font text must re-evaluate, because `getValue(_font)` reads it while the third entry is selected.

Routing check box and combo events into the existing `actionPerformed` means adding a final `else` that re-evaluates Apply. The branches before it test `_ok`, `_apply`, `_configure`, `_help`, `_cancel` and the escape command. A combo's action command is "comboBoxChanged" and a check box's is its label, so none of them can be mistaken for `ESCAPE_KEY_COMMAND`. After the fast loader configuration dialog returns, Apply is re-evaluated too, since that dialog's OK changes `_port` and `_inactivityTimeout`.

One page cannot be observed. The updates tab is a component supplied by `ISQLUpdateService.getCustomizable()`, and this dialog only knows that it can `apply()` it. I cannot tell whether the user changed something there. Rather than guess, Apply stays enabled whenever a tab at or beyond `HELP_TOPICS.length` is selected. That is the same boundary the Help button already uses to tell the ISQL tabs from the rest, and the updates tab is the one added last. A change listener on `_tabs` re-evaluates on every tab switch. The alternative of leaving Apply enabled always is simpler, but it throws away the useful signal on the five ISQL pages.

I also considered giving Apply its own store path that skips `_updates.apply()` or the database save. That would make Apply and OK store different things, which is surprising. Sharing `store()` keeps the two identical apart from closing. The connection's options are saved each time a database option changed, which is what OK does too.

The listeners are attached only after the buttons exist and after `_initial` is filled, and `updateApply()` runs once at the end of the setup. The constructor's own `setSelectedIndex` on the font combo and the `setSelected` on `_readOnlyPlan` therefore happen before anything listens, and `_apply` is never touched while null. On opening, every control equals its starting value and the first tab is selected, so Apply starts disabled.

A concrete case: Auto_commit is "On" when the dialog opens. Unchecking "After each command" makes `getValue` return "Off", which differs from "On", so Apply turns on. Checking it again returns "On" and Apply turns off. Unchecking it and pressing Apply writes "Off" and moves `_initial` to "Off". Apply goes dark, and a following Cancel leaves Auto_commit at "Off". Today the only way to get there is OK, and the dialog closes.

A second case is the font. With "<editor>" stored, choosing the third entry and typing "Courier 12" makes `getValue(_font)` return the typed text. Every keystroke re-evaluates, and Apply is enabled while the text differs from "<editor>". After Apply, that text is the baseline. Switching back to "<editor>" then enables Apply again, because "<editor>" now differs from it.

Button order follows the usual dialog convention: OK, Cancel, Apply, Help. Apply joins the equal-width group. OK stays the default button, so Enter still stores and closes. The label comes from `_res.getISQLString("Apply")`, like the other buttons. That key still has to be checked in the ISQL resources and added there if it is missing. The new `_apply` field is package-visible, like `_ok` and `_cancel`, so a test can press it.

The existing uses keep working. `open(frame, connection)` is unchanged, and constructing with a null frame and a null connection still works. `isChanged()` only calls `getValue` and the static `ISQLLoader` getters, and neither depends on the connection. A test should pin down several things. Apply is disabled on a fresh dialog. Toggling a check box enables Apply and toggling it back disables it. Pressing Apply stores the value and disables the button. Cancel afterwards keeps the applied value, and OK after Apply does not store an unchanged option again. Selecting the updates tab enables Apply.

@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -29,12 +30,18 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog of the ISQL options (Tools > Options and the CONFIGURE statement). OK stores the
  * options that were changed: a database option on the window's connection, saved in its database,
  * when it is connected, else globally; the program's own settings globally; the fast loader
- * settings through ISQLLoader. Cancel and Escape drop every change.
+ * settings through ISQLLoader. Apply stores them the same way but keeps the dialog open, and is
+ * enabled only while there is something to store. Cancel and Escape drop every change made since
+ * the dialog opened or since the last Apply.
  */
 class OptionsDialog extends JDialog implements ActionListener
 {
@@ -73,6 +80,7 @@
     private JTabbedPane _tabs = new JTabbedPane();
     SybButton _ok;
     SybButton _cancel;
+    SybButton _apply;
     private SybButton _help;
     SybButton _configure;
     private JCheckBox _fastLoader;
@@ -190,15 +198,34 @@
 
         _ok = new SybButton(_res.getISQLString("OK"));
         _cancel = new SybButton(_res.getISQLString("Cancel"));
+        _apply = new SybButton(_res.getISQLString("Apply"));
         _help = new SybButton(_res.getISQLString("Help"));
         _ok.addActionListener(this);
         _cancel.addActionListener(this);
+        _apply.addActionListener(this);
         _help.addActionListener(this);
-        DialogUtils.makeComponentsSameWidth(new JComponent[] { _ok, _cancel, _help });
+        DialogUtils.makeComponentsSameWidth(new JComponent[] { _ok, _cancel, _apply, _help });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
         buttons.add(_ok);
         buttons.add(_cancel);
+        buttons.add(_apply);
         buttons.add(_help);
+
+        // Watch every control, so that Apply is enabled only while there is something to apply.
+        for (int i = 0; i < _controls.size(); i++)
+        {
+            watch((JComponent) _controls.elementAt(i));
+        }
+        watch(_fastLoader);
+        watch(_customFont);
+        _tabs.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent event)
+            {
+                updateApply();
+            }
+        });
+        updateApply();
         getRootPane().setDefaultButton(_ok);
         getRootPane().registerKeyboardAction(this, ESCAPE_KEY_COMMAND,
                                              KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
@@ -356,7 +383,70 @@
     }
 
     /**
-     * Store every option whose control changed since the dialog opened.
+     * Has Apply reconsidered whenever the control's value may have changed.
+     */
+    private void watch(JComponent control)
+    {
+        if (control instanceof JTextField)
+        {
+            ((JTextField) control).getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent event)
+                {
+                    updateApply();
+                }
+
+                public void removeUpdate(DocumentEvent event)
+                {
+                    updateApply();
+                }
+
+                public void changedUpdate(DocumentEvent event)
+                {
+                    updateApply();
+                }
+            });
+        }
+        else if (control instanceof JCheckBox)
+        {
+            ((JCheckBox) control).addActionListener(this);
+        }
+        else if (control instanceof JComboBox)
+        {
+            ((JComboBox) control).addActionListener(this);
+        }
+    }
+
+    /**
+     * Whether any control shows another value than the one last stored, or the fast loader
+     * settings differ from the loader's.
+     */
+    private boolean isChanged()
+    {
+        for (int i = 0; i < _controls.size(); i++)
+        {
+            if (!getValue((JComponent) _controls.elementAt(i)).equals(_initial.elementAt(i)))
+            {
+                return true;
+            }
+        }
+        return _fastLoader.isSelected() != _fastLoaderInstalled
+               || _port != ISQLLoader.getPort()
+               || _inactivityTimeout != ISQLLoader.getInactivityTimeout();
+    }
+
+    /**
+     * Apply is enabled while there are changes, and always on the tabs after the ISQL ones, whose
+     * changes this dialog cannot observe.
+     */
+    private void updateApply()
+    {
+        _apply.setEnabled(_tabs.getSelectedIndex() >= HELP_TOPICS.length || isChanged());
+    }
+
+    /**
+     * Store every option whose control changed since the dialog opened or the last store, and
+     * take the stored values as the new starting point.
      */
     private void store()
     {
@@ -378,6 +468,7 @@
                 {
                     Preferences.setOption(null, name, value);
                 }
+                _initial.setElementAt(value, i);
             }
         }
         if (save)
@@ -402,12 +493,15 @@
             {
                 Loader.uninstall(ISQLLoader.ID);
             }
+            // Take what the loader reports, in case the change did not take effect.
+            _fastLoaderInstalled = Loader.isInstalled(ISQLLoader.ID);
+            _fastLoader.setSelected(_fastLoaderInstalled);
         }
         _updates.apply();
     }
 
     /**
-     * Opens the fast loader's settings; its OK keeps them until this dialog's OK or Cancel.
+     * Opens the fast loader's settings; its OK keeps them until this dialog's OK, Apply or Cancel.
      */
     private void configureFastLoader()
     {
@@ -433,9 +527,15 @@
             store();
             setVisible(false);
         }
+        else if (source == _apply)
+        {
+            store();
+            updateApply();
+        }
         else if (source == _configure)
         {
             configureFastLoader();
+            updateApply();
         }
         else if (source == _help)
         {
@@ -447,5 +547,10 @@
         {
             setVisible(false);
         }
+        else
+        {
+            // A watched check box or combo box changed.
+            updateApply();
+        }
     }
 }
